The service keeps several devices connected at once, but whether a device passed its handshake is tracked by a single flag shared by all of them. One device failing its handshake makes another device's ordinary disconnect report the handshake-failure state. A later success elsewhere can hide a real failure. Callers also have no way to ask whether a particular connected device has answered its handshake correctly. Each device should keep its own handshake outcome, drive its own disconnect report, and be queryable by device. Apps need this to decide when a connection is trustworthy to use.

Today the handshake result lives in `handshakeOk`, one boolean for the whole service, and its own comment says the most recent outcome decides the state code of any later disconnect. It is used in three places. `handleHandshake` sets it true on a matching reply and false on a mismatch. The 389 timeout in `handler` sets it false. The STATE_DISCONNECTED branch of `onConnectionStateChange` reads it to choose between state 2 and state 1. Meanwhile `connectedGatts` deliberately holds several connections, and each connection runs its own handshake with its own key in `handshakeKeys`, which is already a per-device map. The outcome is the one piece of handshake state that is not per device.

Two concrete runs show the problem. Device A sits at index 0 and device B at index 1. A answers with a byte 4 that differs from its stored key, so `handshakeOk` becomes false and A is disconnected; A reports state 2, which is correct. Later B's link drops for an ordinary reason. B's callback reads the same flag, still false, and B is reported as state 2 even though its handshake passed. The reverse can happen too. If A times out, the flag becomes false, but if B's valid reply arrives before A's STATE_DISCONNECTED callback, the flag is back to true and A is reported as state 1. A listener that treats state 2 as "rejected device" is misled both ways.

The gap on the caller side is related. The listener hears state 0 twice, once when the link comes up and once when the handshake passes. From the numbers alone a caller cannot tell which of the two it got. A caller also cannot ask later whether a given device is confirmed. Callers work with devices and indices, and the service already knows the answer, so a query by `BluetoothDevice` is the natural addition.

I want to replace the boolean with a `ConcurrentHashMap<BluetoothDevice, Boolean>` named `handshakeResults`. No entry means no handshake has finished for the current link. `Boolean.TRUE` means a valid reply arrived, and `Boolean.FALSE` means a wrong reply or a timeout. `ConcurrentHashMap` matches `handshakeKeys` and suits the threads involved. Writers are the GATT callback thread, the handler's looper and, indirectly, the timer threads, so a plain `HashMap` would be wrong. It rejects null values, but I only ever store the two boxed constants, and `gatt.getDevice()` and the device in `msg.obj` are never null here.

The alternative the code suggests is to keep a boolean and reset it at the start of each handshake. That still mixes devices whenever two handshakes overlap, and with a 1 s start delay and a 5 s timeout they easily do. Another option is to key the outcome by index in `connectedGatts`, but indices shift when `disconnect` removes an entry. The outcome must survive until the disconnect callback, after the entry has already been removed. Keying by device, as `handshakeKeys` does, avoids both problems.

The writers change accordingly. On a matching reply `handleHandshake` puts TRUE, and it does so before calling the listener. A listener that reacts to that second state 0 can then already see the device as confirmed when it queries. On a mismatch or a missing key it puts FALSE before `this.disconnect(device)`. The 389 handler reads the device out of `msg.obj` first and then puts FALSE for that device only, still before disconnecting. Its comment needs mending: it currently says the flag is "cleared", which no longer describes a map entry.

The reader is the disconnect branch. It now calls `handshakeResults.remove(gatt.getDevice())` before the early `return` when `listener` is null, so the entry is dropped even when nobody listens. It reports state 2 only when the removed value is `Boolean.FALSE`. A device whose handshake never finished, for example one that dropped during discovery, gets state 1. That matches today's behaviour, where the flag starts true and a device that never reached a handshake reports 1 unless some other device had failed. The comment above that check is rewritten to say the outcome belongs to this device.

The connected branch also needs a change. A device can reconnect after a stale FALSE was left behind. That happens, for instance, if a timeout fires after the link is already gone: `disconnect` finds nothing to remove, but the FALSE is still stored. So the STATE_CONNECTED branch removes the device's entry before calling `discoverServices()`. The new link then starts pending, whatever the previous link ended with. Doing this before discovery rather than in `startHandshake` means the reset happens once per link and well ahead of the handshake, which is scheduled 1 s after discovery finishes.

The query itself is a public `isHandshakeConfirmed(BluetoothDevice)` that returns `Boolean.TRUE.equals(handshakeResults.get(device))`. It is false while pending, false after a failure, and false for a device that has disconnected, because the entry is gone by then. I place it next to the other public setters. Nothing existing is renamed. `connect`, `disconnectAt`, `writeCharacteristic` and the setters keep their signatures, so the existing client code that binds, sets listeners and writes by index compiles and behaves as before.

On the same two runs under the new code: A fails, so A's entry is FALSE, A is disconnected and reports 2, and its entry is removed. B's later ordinary drop finds TRUE and reports 1. In the timeout case, A's entry is FALSE and B's TRUE arriving in between does not touch it, so A reports 2. Between B's success and B's disconnect, `isHandshakeConfirmed(B)` is true. `isHandshakeConfirmed(A)` is false from the moment A fails.

Some edge cases remain. A second handshake reply after the first removed the key still counts as failure and disconnects, as before, but now it marks only that device. A late 389 message for a device that has meanwhile reconnected still disconnects the new link, exactly as today, and that link will report 2. I leave that timing untouched, because cancelling timeouts is a separate behaviour. The only caller-visible differences are the per-device state codes and the new query.

A test should connect two mocked devices. It should fail one handshake and confirm that the other's disconnect reports 1. It should let one time out while the other succeeds before the first disconnect arrives, and confirm the first still reports 2. It should check that `isHandshakeConfirmed` is already true inside the listener's second state-0 call. Finally, it should check that a reconnect after a failure starts unconfirmed and reports 1 if it drops before its handshake.

@@ -78,10 +78,12 @@
      */
     private Map<BluetoothDevice, Byte> handshakeKeys = new ConcurrentHashMap<>();
     /**
-     * One flag for all devices: the most recent handshake outcome decides which state code a later
-     * disconnect reports.
-     */
-    private boolean handshakeOk = true;
+     * Handshake outcome per device: absent while no handshake has finished for the current link,
+     * TRUE once a valid reply arrived, FALSE after a wrong reply or a timeout. A later disconnect
+     * of that device reports its own outcome, and the entry is dropped when the disconnect
+     * arrives or the device connects again.
+     */
+    private Map<BluetoothDevice, Boolean> handshakeResults = new ConcurrentHashMap<>();
     private OtaController commandSender;
 
     /**
@@ -136,13 +138,14 @@
             // The reply passes only if byte 4 equals the stored key. A missing key, for example a
             // second reply after the first removed it, counts as failure and disconnects.
             if (b != null && b == data[4]) {
+                // Recorded before the listener runs, so it can already query the outcome.
+                handshakeResults.put(device, Boolean.TRUE);
                 if (listener != null) {
                     // State 0 is reported again here; it was first reported when the link came up.
                     listener.onConnectionStateChanged(0, device);
                 }
-                handshakeOk = true;
             } else {
-                handshakeOk = false;
+                handshakeResults.put(device, Boolean.FALSE);
                 this.disconnect(device);
             }
         }
@@ -158,10 +161,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 389) {
-                // Cleared before disconnecting, so the later STATE_DISCONNECTED callback reports
-                // state 2 for this device.
-                handshakeOk = false;
+                // Recorded before disconnecting, so the later STATE_DISCONNECTED callback reports
+                // state 2 for this device only.
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
+                handshakeResults.put(device, Boolean.FALSE);
                 disconnect(device);// 超时无回复
                 Log.e("TAG", "handshake timeout: ");
             }
@@ -287,6 +290,15 @@
 
     public void setWriteCallback(ResultListener writeCallback) {
         this.writeCallback = writeCallback;
+    }
+
+    /**
+     * Returns whether the device has answered its handshake with the expected key on its current
+     * link. False while the handshake is still pending, after it failed or timed out, and for a
+     * device whose disconnect has already been reported.
+     */
+    public boolean isHandshakeConfirmed(BluetoothDevice device) {
+        return Boolean.TRUE.equals(handshakeResults.get(device));
     }
 
     /**
@@ -350,6 +362,9 @@
                     e.printStackTrace();
                 }
 
+                // A new link starts with its handshake pending, whatever an earlier link of the
+                // same device ended with.
+                handshakeResults.remove(gatt.getDevice());
                 gatt.discoverServices();
                 // A gatt reported connected twice is kept only once, so its index stays stable.
                 if (isNotConnected(gatt)) {
@@ -366,12 +381,14 @@
                 if (connectedGatts.contains(gatt)) {
                     connectedGatts.remove(gatt);
                 }
+                // Dropped even without a listener, so no outcome outlives its link.
+                Boolean handshakeResult = handshakeResults.remove(gatt.getDevice());
                 if (listener == null) {
                     return;
                 }
-                // State 2 is reported when the last handshake failed or timed out; otherwise state
-                // 1 is reported.
-                if (!handshakeOk) {
+                // State 2 is reported when this device's own handshake failed or timed out;
+                // otherwise state 1 is reported, also when its handshake had not finished yet.
+                if (Boolean.FALSE.equals(handshakeResult)) {
                     listener.onConnectionStateChanged(2, gatt.getDevice());
                 } else {
                     listener.onConnectionStateChanged(1, gatt.getDevice());
